The workout helper's stream opener only understands bundled asset paths and plain file system paths. Anything else goes straight to a file open. A video or plan handed over as a content URI, such as one from a document picker or a media provider, therefore fails with a file-not-found error, and so does a file URI. Both URI forms should open correctly. Plain paths and asset paths must behave exactly as they do now. When a provider returns no stream, or a file URI has no path, callers should get a clear IOException rather than a null.

Today openInputStream makes one decision. If WorkoutDataUtils.isAssetPath accepts the path, it strips the prefix and opens the asset. Otherwise it hands the string unchanged to new FileInputStream. That is enough for bundled plans and for files the library downloads itself. It is not enough for anything an app gets from the platform as a URI. A string like content://media/external/video/42 is not a file system path, so FileInputStream throws FileNotFoundException. file:///sdcard/plan%201.mp4 fails too: FileInputStream looks for a literal file named file:, and the %20 is never decoded. The method's job is to turn a workout resource location into a stream. These two URI forms are the most common locations an Android caller actually holds, so this is a real gap in what the method does.

I want the asset check to stay first and unchanged. Whatever isAssetPath accepts today must still resolve to the assets. Only after that do I look at the scheme. For that I add a small private helper, getUriScheme. It returns null for a null path, otherwise Uri.parse(path).getScheme() lower-cased with Locale.ROOT. Schemes are case-insensitive, so CONTENT://… and content://… are treated the same. A Locale.ROOT comparison avoids surprises such as the Turkish dotless i. The scheme names live in two constants, SCHEME_CONTENT and SCHEME_FILE, next to the other fields.

For the content scheme I call context.getContentResolver().openInputStream(Uri.parse(path)). ContentResolver can return null when a provider gives back nothing. The method's contract is a stream the caller must close, so returning null would push a NullPointerException onto callers. Instead I throw FileNotFoundException("Unable to open " + path). It is an IOException, so the signature does not change and callers' existing catch blocks still apply. The same reasoning covers a file URI without a path. If Uri.parse(path).getPath() is null or empty, I throw FileNotFoundException("No file path in " + path) rather than passing an empty string on.

I considered parsing every path with Uri.parse and always opening getPath(), because that would fold plain paths and file URIs into one branch. I decided against it. Uri parsing treats # as a fragment marker and % as an escape, so a plain path such as /data/files/a#b.mp4 would silently become /data/files/a. Plain paths keep going to FileInputStream verbatim. Only an explicit file scheme gets the decoded path. The same reason stops me from checking merely whether the string contains a colon. A relative path like plans:full/x parses with scheme plans, which matches neither constant, so it still falls through to the old FileInputStream(path) call.

Some concrete values. Take content://media/external/video/42. Today it throws FileNotFoundException from FileInputStream. With the new lines the scheme is content, so the resolver opens it and the provider's stream comes back. Take file:///sdcard/plan%201.mp4. Today it fails. Afterwards the scheme is file, getPath() yields /sdcard/plan 1.mp4, and that file is opened. A plain /data/user/0/app/files/w.mp4 has a null scheme and goes to FileInputStream exactly as before. A null path that isAssetPath rejects also reaches new FileInputStream((String) null). That gives the same NullPointerException it produces today, because the helper returns null instead of dereferencing the path.

Beyond this method, the change needs only three imports: android.net.Uri, java.io.FileNotFoundException and java.util.Locale. The Javadoc on openInputStream currently says anything that is not an asset is opened as a file system path. That becomes false, so I rewrite it to describe the two URI branches. It still says the caller must close the stream. No public signature changes, and init, the loaders and the config accessors are untouched.

Tests should fix the boundaries. A plain absolute path with a # in its name must still open the literal file. A file URI with a percent-encoded space must open the decoded file. An upper-case FILE:// must behave like the lower-case form. file:// alone must raise FileNotFoundException with the no-path message. For content URIs, the existing tests probably run under Robolectric, since they pass an Application to init. If so, a provider registered for the test can check that the resolver branch is taken. A provider that returns no stream should produce the Unable to open message rather than null.

An asset path that also carries a scheme-like prefix is the one ordering question. Because the asset check stays first, any string isAssetPath accepts today still goes to the assets. That probably includes a file:///android_asset/ style prefix, if it recognises one. So the new branches can only affect inputs that used to fail or went to the plain file open.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 
 import com.zaldadex.workout.commonutils.system.AppConfig;
 import com.google.firebase.storage.FirebaseStorage;
@@ -26,8 +27,10 @@
 import com.cylalor.workouthelper.vo.WorkoutData;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class WorkoutHelper {
     /**
@@ -37,6 +40,9 @@
     private static WorkoutConfig config;
     private static WorkoutHelper instance;
     private String storagePath;
+
+    private static final String SCHEME_CONTENT = "content";
+    private static final String SCHEME_FILE = "file";
 
     private WorkoutHelper() {
     }
@@ -114,14 +120,42 @@
     }
 
     /**
+     * Returns the lower-cased URI scheme of the path, or null for a null path and for plain file
+     * system paths.
+     */
+    private static String getUriScheme(String path) {
+        if (path == null) {
+            return null;
+        }
+        String scheme = Uri.parse(path).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Paths that WorkoutDataUtils.isAssetPath accepts are opened from the app assets after their
-     * prefix is stripped; anything else is opened as a file system path. The caller must close the
-     * returned stream.
+     * prefix is stripped. content:// URIs are opened through the context's ContentResolver and
+     * file:// URIs are opened from the decoded file system path they carry; anything else is
+     * opened as a file system path. The caller must close the returned stream.
      */
     public InputStream openInputStream(Context context, String path) throws IOException {
         if (WorkoutDataUtils.isAssetPath(path)) {
             return context.getAssets().open(WorkoutDataUtils.stripAssetPrefix(path));
         }
+        String scheme = getUriScheme(path);
+        if (SCHEME_CONTENT.equals(scheme)) {
+            InputStream stream = context.getContentResolver().openInputStream(Uri.parse(path));
+            if (stream == null) {
+                throw new FileNotFoundException("Unable to open " + path);
+            }
+            return stream;
+        }
+        if (SCHEME_FILE.equals(scheme)) {
+            String filePath = Uri.parse(path).getPath();
+            if (filePath == null || filePath.isEmpty()) {
+                throw new FileNotFoundException("No file path in " + path);
+            }
+            return new FileInputStream(filePath);
+        }
         return new FileInputStream(path);
     }
 
